The wheel can only be operated by dragging it. Tapping a neighbouring row does nothing, a keyboard or D-pad cannot reach it, and because the rows are painted rather than held as children, a screen reader finds neither the selected row nor a way to change it.

A tap on a row should select it. Arrow, page, home and end keys should move the selection, with the wheel taking keyboard focus and showing that it has it. Accessibility services should read the current row and step it. Listeners should hear of these moves just as for a drag, and dragging should keep working as it does.

The wheel has exactly one input path today, the drag. ACTION_DOWN records `lastY` and asks the parent not to intercept, ACTION_MOVE accumulates `offset`, and ACTION_UP sets `offset` back to 0 and reports the finish if a scroll was under way. A press that lands on the row below the band and lifts again therefore changes nothing, even though a row sitting there looks like something one can pick.

The other half of the problem comes from how rows are shown. `onDraw` fetches a row view, measures it, lays it out and paints it onto the canvas. `itemsParent` is only handed to the adapter, so the rows are never in the window's view tree. A screen reader walks that tree, finds a single view with no text and no actions, and has nothing to say about the selection. Nothing makes the wheel focusable either, so keys never arrive.

I could turn the rows into real children, which would give accessibility text almost for free. That means rewriting measuring, layout and drawing, and the offset arithmetic with them, and every drag would be at risk. A virtual node tree with one node per row is the other candidate, but the user cares about the current value and about moving it by one. A single node that carries the current row's text and offers scroll forward and backward is enough, and it leaves the painting alone.

All the new inputs should end in one place. I want a `selectRow` that clamps the index, returns false if nothing would change, and otherwise reports a start, calls `setCurrentItem` and reports a finish. The pair matters because the dialogs using the wheel register scrolling listeners as well as changing ones, and some of their work probably hangs on `onScrollingFinished`. If a tap fired only `onChanged`, that work would be skipped. The two notification loops now written inside `onTouchEvent` move into `startScrolling` and `finishScrolling`, each guarded by `isScrollingPerformed`, so a pair can never be doubled.

Recognising a tap needs care, because a finger rarely stays perfectly still. The first ACTION_MOVE already reports a scroll start, however small the movement, and I don't want to delay that since it would alter drags. Instead I remember the row under the finger at ACTION_DOWN in `pressedRow` and forget it as soon as the pointer strays beyond the platform's touch slop in either direction. On ACTION_UP a remembered row is selected, and on ACTION_CANCEL it is not. A drag that goes out and comes back to its starting point does not count as a tap, since the row has been forgotten by then.

Take a wheel 500 px high with five visible rows, so rows are 100 px and the band starts at 200. Item 2 is current and the user taps at y = 330. Under the present lines `offset` goes to 0, the view is invalidated and `currentItem` stays 2 with no listener called. Under the new ones `rowAt` computes the floor of (330 - 200) / 100, which is 1, so row 3 is remembered and selected, and listeners hear started, 2 to 3, finished.

A tap above the band shows why the rounding has to be a floor. At y = 150 the quotient is -0.5. A plain cast to int gives 0 and would pick the row already in the band, while the floor gives -1 and picks row 1, the one actually painted there. Near the ends some slots are empty: with item 0 current, y = 150 maps to -1, which is no item, so the press is ignored rather than clamped to something the user did not touch.

If that same tap at 330 wobbles to 333, today the listeners hear a start and a finish with nothing in between. With a slop larger than 3 px the row survives the wobble, the start has already been reported, `selectRow` adds the change and reports the finish, and the later call to `finishScrolling` finds nothing left to do. Storing an absolute row index rather than a distance also helps on very small rows, where a movement within the slop could already have stepped the wheel.

For keys, up and down step by one, page keys step by `visibleItems`, and home and end go to the ends. When `selectRow` returns false the key goes on to `super`, so pressing up on the first item lets focus leave the wheel instead of trapping it there. Left and right are untouched, which should let focus travel between two wheels placed side by side in the usual way.

Keys need focus, so the constructor makes the wheel focusable. That is a visible change: with a keyboard or D-pad it becomes a stop in the focus order, though not in touch mode. A focused wheel has to look focused, so the two band lines turn to a darker grey while it holds focus, and `onFocusChanged` asks for a redraw. Being focusable also makes the platform treat the view as worth reporting to accessibility services.

For the text, I don't want the wheel to assume that a row is a `TextView`. Every view can add its text to an accessibility event, so I let the current row populate one. `onPopulateAccessibilityEvent` does that for events the wheel sends, and the node info does it through a temporary event whose texts are joined. Rows the adapter builds from ordinary text widgets are covered by this; a row that paints its own text would have to supply it itself.

The row lookup in `onDraw` therefore has to be shared. I move the fetch-once logic into `getRow`, so a service asking before the first draw gets the same view that is painted later, and the text sizes set on it by callers stay. Since `setCurrentItem` leaves the index alone when the adapter is empty, the accessibility methods first check that the current index really has a row.

`setCurrentItem` sends a selected event after the changing listeners have run. That covers drags, taps, keys and callers alike, so a dependent wheel reset from a listener is announced too when its index changes. `setViewAdapter` forgets a pressed row, because an index taken from the old adapter means nothing in the new one. The platform level still has to be checked: overriding `performAccessibilityAction` needs API 16 to have any effect.

Tests should pin the tap at 330 with its exact listener order, the tap at 150, a tap on an empty slot, a cancelled press, and a long drag that selects only what the drag itself reaches. For keys I want a step, a page that clamps at the end, and a false result from the up key on the first item. For accessibility, the node should carry the current row's text, offer only forward at the first item and only backward at the last, and a performed scroll action should change the item and report one start and one finish.

@@ -3,6 +3,8 @@
  * laid out and drawn onto the canvas at its slot around the middle band, shifted by offset. Touch
  * moves add to offset, and each time it passes half a row the current item steps by one while
  * offset drops by a row. Rows are fetched once and kept in itemViews until a new adapter is set.
+ * Taps, keys and accessibility actions all go through selectRow. As the rows are no children, the
+ * wheel itself hands the current row's text to accessibility services.
  */
 package com.cs090.android.view.wheelview;
 
@@ -10,10 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.cs090.android.view.wheelview.adapters.WheelViewAdapter;
@@ -24,11 +33,16 @@
 /**
  * Picker wheel: shows visibleItems rows of its adapter with the current item in the middle band.
  * Dragging moves the rows; each time a row passes the middle by more than half a row it becomes
- * the current item and the changing listeners hear of it. Scrolling listeners hear when a drag
- * starts and when it ends, after the rows have settled on the current item.
+ * the current item and the changing listeners hear of it. Tapping a row, the arrow, page, home and
+ * end keys, and the accessibility scroll actions select a row directly. Scrolling listeners hear
+ * when a drag or such a selection starts and when it ends, after the rows have settled on the
+ * current item.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+	private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+	private static final int FOCUSED_LINE_COLOR = Color.GRAY;
+	private static final int NO_ROW = -1;
 	private WheelViewAdapter viewAdapter;
 	/**
 	 * Index of the row drawn in the middle band; setCurrentItem keeps it within the adapter's
@@ -39,9 +53,15 @@
 	/** Pixels the rows are moved up from their rest place, within half a row. */
 	private int offset;
 	private float lastY;
-	/**
-	 * True from the first move of a drag until its up or cancel, so start and finish are each
-	 * reported once per drag.
+	private float downX;
+	private float downY;
+	/** Row under the finger while the touch can still be a tap, otherwise NO_ROW. */
+	private int pressedRow = NO_ROW;
+	/** Pixels the finger may stray from its down position before the touch is no tap any more. */
+	private final int touchSlop;
+	/**
+	 * True from the first move of a drag until its up or cancel, and while selectRow changes the
+	 * item, so start and finish are each reported once.
 	 */
 	private boolean isScrollingPerformed;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -61,7 +81,9 @@
 		super(context, attrs);
 		itemsParent = new LinearLayout(context);
 		itemsParent.setOrientation(LinearLayout.VERTICAL);
-		linePaint.setColor(Color.parseColor("#DDDDDD"));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Needed for key events; it also makes accessibility services take notice of the wheel.
+		setFocusable(true);
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
 
@@ -74,6 +96,7 @@
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
 		itemViews.clear();
+		pressedRow = NO_ROW;
 		offset = 0;
 		// Re-applies the current index so it is clamped to the new adapter's count; with an empty
 		// adapter it stays as it was.
@@ -103,6 +126,7 @@
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onChanged(this, old, currentItem);
 			}
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 			invalidate();
 		}
 	}
@@ -113,6 +137,68 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	private void startScrolling() {
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void finishScrolling() {
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/**
+	 * Selects index (kept within the items) on behalf of the user, reported to the listeners like
+	 * a drag. Returns false, telling nobody, when the current item would stay the same.
+	 */
+	private boolean selectRow(int index) {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		index = Math.max(0, Math.min(index, count - 1));
+		if (index == currentItem) {
+			return false;
+		}
+		offset = 0;
+		startScrolling();
+		setCurrentItem(index);
+		finishScrolling();
+		return true;
+	}
+
+	/** Index of the row drawn at y, or NO_ROW where the adapter has no item for that slot. */
+	private int rowAt(float y) {
+		int itemHeight = getItemHeight();
+		int centerTop = (getHeight() - itemHeight) / 2;
+		// floor, not a cast: half a row above the band is -0.5 and belongs to the row before.
+		int row = currentItem + (int) Math.floor((y - centerTop + offset) / itemHeight);
+		return row >= 0 && row < viewAdapter.getItemsCount() ? row : NO_ROW;
+	}
+
+	private View getRow(int index) {
+		View item = itemViews.get(index);
+		if (item == null) {
+			// Each row is made once, so text sizes set on it later stay.
+			item = viewAdapter.getItem(index, null, itemsParent);
+			itemViews.put(index, item);
+		}
+		return item;
+	}
+
+	/** False without an adapter or with an empty one, where currentItem points at no row. */
+	private boolean hasCurrentRow() {
+		return viewAdapter != null && currentItem < viewAdapter.getItemsCount();
 	}
 
 	private int getItemHeight() {
@@ -154,12 +240,7 @@
 			if (i < 0 || i >= viewAdapter.getItemsCount()) {
 				continue;
 			}
-			View item = itemViews.get(i);
-			if (item == null) {
-				// Each row is made once, so text sizes set on it later stay.
-				item = viewAdapter.getItem(i, null, itemsParent);
-				itemViews.put(i, item);
-			}
+			View item = getRow(i);
 			item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 			item.layout(0, 0, width, itemHeight);
@@ -170,6 +251,7 @@
 			item.draw(canvas);
 			canvas.restore();
 		}
+		linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
 		canvas.drawLine(0, centerTop, width, centerTop, linePaint);
 		canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, linePaint);
 	}
@@ -182,6 +264,9 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = y;
+			pressedRow = rowAt(y);
 			lastY = y;
 			if (getParent() != null) {
 				// Keeps parents such as scroll views from taking the drag once it has started on
@@ -190,12 +275,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isScrollingPerformed) {
-				isScrollingPerformed = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
-			}
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+				pressedRow = NO_ROW;
+			}
+			startScrolling();
 			offset += (int) (lastY - y);
 			lastY = y;
 			int itemHeight = getItemHeight();
@@ -221,14 +304,89 @@
 			// onScrollingFinished runs.
 			offset = 0;
 			invalidate();
-			if (isScrollingPerformed) {
-				isScrollingPerformed = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
+			if (event.getAction() == MotionEvent.ACTION_UP && pressedRow != NO_ROW) {
+				selectRow(pressedRow);
+			}
+			pressedRow = NO_ROW;
+			// Does nothing when selectRow has already reported the finish.
+			finishScrolling();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean moved = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moved = selectRow(currentItem - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moved = selectRow(currentItem + 1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moved = selectRow(currentItem - visibleItems);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moved = selectRow(currentItem + visibleItems);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moved = selectRow(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moved = selectRow(Integer.MAX_VALUE);
+			break;
+		}
+		// A key that moves nothing is passed on, so focus can leave the wheel at either end.
+		return moved || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The band lines change colour with the focus.
+		invalidate();
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		if (hasCurrentRow()) {
+			getRow(currentItem).dispatchPopulateAccessibilityEvent(event);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (!hasCurrentRow()) {
+			return;
+		}
+		int last = viewAdapter.getItemsCount() - 1;
+		info.setScrollable(last > 0);
+		if (currentItem < last) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (currentItem > 0) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		// The row may be any view, so it is asked for its text the way an event would ask it.
+		AccessibilityEvent rowEvent = AccessibilityEvent.obtain();
+		getRow(currentItem).dispatchPopulateAccessibilityEvent(rowEvent);
+		info.setText(TextUtils.join(", ", rowEvent.getText()));
+		rowEvent.recycle();
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return selectRow(currentItem + 1);
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return selectRow(currentItem - 1);
+		default:
+			return super.performAccessibilityAction(action, arguments);
+		}
+	}
 }
